The Hero Dial can only ever appear in ancient city chests, because that loot table is fixed in code. Pack makers and server owners who want the dial to turn up elsewhere, such as stronghold libraries or a custom structure's chests, have no way to do it without rebuilding the mod. The loot modifier's data file should be able to list the chest tables it targets under a `tables` field. Existing modifier files that say nothing about tables must keep behaving exactly as now, targeting only ancient city chests.

Right now `DialLoot.doApply` compares `context.getQueriedLootTableId()` against a single `new ResourceLocation("minecraft:chests/ancient_city")`. Any other table is returned untouched. The codec built in `makeCodec` only carries the conditions from `codecStart`, so the modifier's JSON cannot express anything beyond those conditions. The only way to change the target table is to change code.

The other gates in that condition are `DIAL_NATURAL`, the rollable check on `HeroDialService.POWER`, and `ServerPowerRules.OP_ONLY`. They are server policy and belong in `ServerConfig`. Which loot tables the modifier attaches to is different: it is exactly the kind of thing a global loot modifier's data file is meant to describe, next to its conditions. Moving the table choice into the codec lets datapacks override it through the normal resource mechanism. A server config entry would also work, but it would split one piece of loot wiring across two systems, so I prefer the codec.

I plan to add an optional `tables` field to the codec: a list of id strings, defaulting to a list holding just `minecraft:chests/ancient_city`. Using `Codec.STRING.listOf()` with `optionalFieldOf(name, default)` keeps to DFU calls the file already depends on through `Codec` and `RecordCodecBuilder`. It needs no new import, since `List` and `ResourceLocation` are already imported. The builder becomes `codecStart(inst).and(...).apply(inst, DialLoot::new)`, which resolves to a new two-argument constructor taking the conditions and the list of names.

I keep the existing one-argument constructor `DialLoot(LootItemCondition[])` and have it delegate with the default list. Anything that builds the modifier directly today then gets the same ancient-city-only behaviour as before. The type, `CODEC`, the registry name "hero_dial" and `codec()` are all untouched, so the registration done by `init` on the bus passed in from the mod class is unaffected.

Inside the constructor I copy the names with `List.copyOf` and parse them once into `ResourceLocation`s with `new ResourceLocation(String)`, the same constructor the file already uses. The check in `doApply` becomes a `contains` against that parsed list. Parsing once instead of per chest keeps the hot path the same size as today's single `equals`. It also normalises ids: an entry written as `chests/ancient_city` gets the `minecraft` namespace and still matches the queried id. The original strings are kept for the codec getter, so the modifier round-trips what it was given.

For a worked example, take an existing modifier JSON with only `conditions`. The field is absent, so the default list applies and `tables` holds `minecraft:chests/ancient_city`. A query for that id passes the first gate, and the history roll proceeds as it does today. A query for `minecraft:chests/stronghold_library` fails `contains` and returns `generated` untouched, also as today. Now take a JSON with `"tables": ["minecraft:chests/ancient_city", "minecraft:chests/stronghold_library"]`. Today the second table is ignored, because the field does not exist. After the change, a stronghold library chest reaches the remaining gates. If `DIAL_NATURAL` is on, the power is rollable, OP_ONLY is not in effect and `history.discover` draws true, a dial tagged with `history.original` is added and `foundAt` records the level and position, exactly as for ancient cities.

There are a few edge cases. An explicit empty list is a real value, not an absent field, so the default does not apply and the modifier never adds a dial. That is a reasonable way to switch the drop off from data alone, and I will document it. A malformed id fails inside `new ResourceLocation` when the modifier is decoded. That surfaces at resource load rather than silently on every chest, and Forge probably reports it against that modifier file; this still needs checking. On encode, `optionalFieldOf` with a default probably omits the field when the value equals the default, so re-serialising an unconfigured modifier yields the same shape as before.

The history bookkeeping does not change. `HeroDialHistory.discover` still gets one draw from `m_230907_()` per qualifying chest, and `foundAt` is still written only when a dial is actually added. Allowing several tables could make the dial easier to find, since more chests reach `discover`. How often it actually appears remains up to `discover` and the history it keeps, which is probably where any global limit on dials lives. The `foundAt` format stays as it is, because saved history data may depend on it.

Several comments become false and need updating. The header says the modifier adds a dial to ancient city chest loot. The comment above `doApply` says ancient city chests may yield the dial. The comment listing the early-return cases says "it is a different table". Each will now describe the configured tables, with ancient city chests as the default when none are named. I will also give the new default constant a short javadoc.

A test should decode a modifier JSON without `tables` and assert that the parsed list equals the single ancient city id. It should decode one with two tables and confirm both ids are accepted, including an entry without a namespace. It should also confirm that an explicit empty list matches nothing. Encoding an unconfigured instance should not emit a `tables` field.

@@ -2,7 +2,8 @@
  * Registers the Hero Dial item, its Palladium power provider and a global loot modifier, and
  * defines all three types. Using the item as a ServerPlayer calls HeroDialService.open. The
  * provider supplies HeroDialService.POWER only while HeroDialService.transformed holds. The loot
- * modifier can add a dial to ancient city chest loot and records the find in HeroDialHistory. init
+ * modifier can add a dial to the loot of the chest tables listed under "tables" in its JSON (only
+ * ancient city chests when the field is omitted) and records the find in HeroDialHistory. init
  * must receive an event bus so that LOOT, and with it CODEC, is registered.
  */
 package net.milator;
@@ -97,14 +98,34 @@
     }
 
     public static final class DialLoot extends LootModifier {
-        static Codec<DialLoot> makeCodec() { return RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, DialLoot::new)); }
-        public DialLoot(LootItemCondition[] conditions) { super(conditions); }
-        // Ancient city chests may yield the dial, remembering where it was found.
+        /**
+         * The tables used when the modifier's JSON has no "tables" field. An explicit empty list
+         * is kept as given and makes the modifier add nothing.
+         */
+        static final List<String> DEFAULT_TABLES = List.of("minecraft:chests/ancient_city");
+        static Codec<DialLoot> makeCodec() {
+            return RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.STRING.listOf().optionalFieldOf("tables", DEFAULT_TABLES).forGetter(DialLoot::tableNames))
+                    .apply(inst, DialLoot::new));
+        }
+        // The ids as written, for encoding, and parsed once so that ids without a namespace
+        // still match the queried table.
+        private final List<String> tableNames;
+        private final List<ResourceLocation> tables;
+        public DialLoot(LootItemCondition[] conditions) { this(conditions, DEFAULT_TABLES); }
+        public DialLoot(LootItemCondition[] conditions, List<String> tableNames) {
+            super(conditions);
+            this.tableNames = List.copyOf(tableNames);
+            this.tables = this.tableNames.stream().map(ResourceLocation::new).toList();
+        }
+        List<String> tableNames() { return tableNames; }
+        // Chests from the configured tables (ancient city chests by default) may yield the dial,
+        // remembering where it was found.
         @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generated, LootContext context) {
-            // The table is returned untouched if any of these holds: it is a different table,
-            // DIAL_NATURAL is off, the power is not rollable, or ServerPowerRules.OP_ONLY is in
-            // effect on this server.
-            if (!context.getQueriedLootTableId().equals(new ResourceLocation("minecraft:chests/ancient_city")) || !ServerConfig.on(ServerConfig.DIAL_NATURAL) || !ServerConfig.rollable(HeroDialService.POWER) || ServerConfig.effective(context.m_78952_().m_7654_(), ServerPowerRules.OP_ONLY))
+            // The table is returned untouched if any of these holds: it is not one of the
+            // configured tables, DIAL_NATURAL is off, the power is not rollable, or
+            // ServerPowerRules.OP_ONLY is in effect on this server.
+            if (!tables.contains(context.getQueriedLootTableId()) || !ServerConfig.on(ServerConfig.DIAL_NATURAL) || !ServerConfig.rollable(HeroDialService.POWER) || ServerConfig.effective(context.m_78952_().m_7654_(), ServerPowerRules.OP_ONLY))
                 return generated;
             var history = HeroDialHistory.get(context.m_78952_().m_7654_());
             // HeroDialHistory.discover decides, using a value drawn from the context's m_230907_
